On the notifications screen, one notice whose create_time is not a plain whole number crashes the app. Values like a formatted date or a number with spaces around it throw as soon as that row is drawn, so the user loses the whole list over one bad field. A create_time of zero or less is formatted as if it were a real moment, although it can only mean the time is unknown. The list should always open. A usable timestamp should be formatted as today. Any other text should be shown as the server sent it, and a non-positive value should show a blank time.

Today the time column of each row is produced inside getView. If create_time is null or empty, TextUtils.isEmpty makes the row show an empty string. Any other value goes straight into Long.valueOf and then into TimeUtils.formatDateTime. The comment above that block admits the weak spot: text that is not a whole number makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView while the ListView is laying out its rows, and on Android that kills the app.

The field comes from the server. Nothing in the success handler checks or normalises it before the rows are bound. The data is copied from NoticeBean into the notices list unchanged. So one malformed notice, anywhere in the list, takes down the whole screen as soon as the user scrolls to it, or straight away if it is near the top.

That is the real defect. A single untrusted string decides whether the screen survives. The fix has to stop the parse failure from escaping and still show something sensible for that row.

A second, smaller gap is in the same line of thought. A create_time of "0" or a negative number parses fine and gets formatted as a date at or before the epoch. The existing code already treats a missing value as "no time" and shows a blank. A zero or negative stamp carries the same meaning, because no notice was created then. Showing a 1970-era date is simply wrong, so I treat non-positive values as blank too.

I also want to handle values that are numeric apart from surrounding whitespace, such as " 1500000000000 ". Today Long.valueOf rejects them and crashes the app. Trimming first turns them into the timestamp they plainly are. A value that is only spaces passes TextUtils.isEmpty today and then crashes. After trimming it is empty, and it should get the blank time that null and "" already get.

The most obvious fix is to wrap the existing Long.valueOf call in a try/catch inside getView. It would work. But getView runs every time a row is bound, on every scroll, and a bad value would be parsed and thrown again each time its row comes back into view. The time text of a notice does not change while the screen is open, so it makes more sense to work it out once, when the notices arrive in onRequestSuccess. getView then just looks the text up. Binding becomes cheaper and simpler, and all the odd input is dealt with in one place when the data lands.

To keep that text I add a second final list of strings beside notices, holding the display time at the same position. The class comment already makes a point that the adapter and the success handler share one list object. The new list follows the same pattern: final, filled only by the success handler, and cleared together with notices so a repeated success never leaves the two lists out of step. notices.clear() is followed by clearing the time list. After addAll, one loop over notices fills the time list in order. Only then is notifyDataSetChanged called, so when the adapter asks for getCount and then getView, both lists already hold the same number of entries. getCount and getItem keep reading notices as before.

I considered storing the text on the bean itself. That would mean changing NoticeBean, which belongs to a different package and is what the request parses into. I would rather not touch a class that describes the server's JSON. A parallel list stays inside this screen. I also considered wrapping each bean in a small row class with its time, but that would change what getItem returns, and other code may rely on getting a NoticeBean.DataBean back. The parallel list leaves getItem untouched.

The parsing moves into one private helper on the activity that takes the raw create_time and returns the text to show. A null or empty value gives "". Otherwise the value is trimmed, and if nothing is left it also gives "". Then Long.parseLong runs inside a try. On NumberFormatException the helper returns the trimmed text as it stands, so a server that sends a ready-formatted date still shows that date instead of crashing. A parsed value of zero or less gives "". Anything else goes to TimeUtils.formatDateTime exactly as it does now.

I switch from Long.valueOf to Long.parseLong because I want a primitive to compare against zero. The set of strings that parse is the same for both. Showing the raw text on failure seemed better than showing a blank. The user still sees whatever the server meant, and nothing is thrown away silently.

Some concrete cases. With create_time "1500000000000", the present code formats it through TimeUtils, and so does the new code: same result. With "2017-07-14 10:40", the present code throws NumberFormatException while the row is bound and the app stops; the new code shows "2017-07-14 10:40" in the time column. With " 1500000000000 ", the present code throws; the new code formats 1500000000000. With "0", the present code formats the epoch start; the new code shows a blank time, as if the field had been missing.

The comments need to stay true. The header comment gains a sentence saying that time texts are worked out once when the notices arrive, and that a non-numeric create_time is shown as sent instead of stopping the screen. The comment in getView currently describes the Long.valueOf throw. After the change that would be false, so it now says the time text was prepared ahead and binding does not parse. The comment on the notices field gets a companion on the new list stating that it lines up with notices by position.

Callers are not affected. The screen is still started with a plain Intent from PersonCentreFragment, and the screen test still starts it the same way. Nothing public changes, and the request, its code 1000, the URL and the error path stay as they are. The one visible difference for users is the time column: odd values now appear instead of crashing the screen, and non-positive values appear blank.

A test should pin down the helper's cases through the screen. After starting MineNotifiActivity, it delivers a success with notices whose create_time values are a valid number, a formatted date string, a padded number, "0", and null. It then checks that the list shows five rows without throwing, and that the time text of each row is, in order, the TimeUtils result, the date string unchanged, the same TimeUtils result as the unpadded number, blank, and blank. A second success with fewer notices should leave the row count equal to the new size, which confirms notices is cleared before it is refilled.

@@ -3,7 +3,9 @@
  * and the loading dialog. initData shows the dialog and sends request 1000. The inherited
  * onRequestSuccess and onRequestError then close the dialog and either refill the shared notices
  * list or show a tip. The adapter reads that same list, so every change to it has to be followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. The time text of each notice is worked out once, when the notices
+ * arrive, and kept in a second list beside them; a create_time that is not a whole number is shown
+ * as it stands instead of stopping the screen.
  */
 package com.main.edu.project.notification.activity;
 
@@ -43,6 +45,12 @@
      * always sees the same list object.
      */
     private final List<NoticeBean.DataBean> notices = new ArrayList<>();
+    /**
+     * The time text shown for each notice, at the same position as in notices. The success
+     * handler clears and fills both lists together, so their sizes always match when the adapter
+     * reads them.
+     */
+    private final List<String> noticeTimes = new ArrayList<>();
     private NoticeAdapter adapter;
 
     @Override
@@ -90,10 +98,16 @@
         loadingDialog.dismiss();
         // Clearing first means a repeated success replaces the rows instead of adding duplicates.
         notices.clear();
+        noticeTimes.clear();
         List<NoticeBean.DataBean> data = ((NoticeBean) result).getData();
         // A missing "data" array is treated the same as an empty one.
         if (data != null) {
             notices.addAll(data);
+        }
+        // Each time text is worked out here once, so a bad create_time is dealt with when the
+        // notices arrive rather than every time the list binds its row.
+        for (NoticeBean.DataBean notice : notices) {
+            noticeTimes.add(formatNoticeTime(notice.getCreate_time()));
         }
         adapter.notifyDataSetChanged();
         // The empty text and the list are always shown opposite each other; with zero notices the
@@ -133,6 +147,32 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Turns a notice's create_time into the text shown on its row. A null, empty or blank value,
+     * and a value of zero or less, give a blank time, since none of them names a real moment.
+     * A whole number, with any spaces around it trimmed, is formatted by TimeUtils. Anything else
+     * is shown as the server sent it, so one odd value cannot stop the whole list.
+     */
+    private String formatNoticeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (stamp <= 0) {
+            return "";
+        }
+        return TimeUtils.formatDateTime(stamp);
+    }
+
     private class NoticeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -157,13 +197,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
             }
-            // A null or empty create_time shows a blank time. Any other value goes through
-            // Long.valueOf, which throws NumberFormatException on text that is not a whole number.
+            // The time text was worked out when the notices arrived, so binding a row never
+            // parses create_time and cannot fail on it.
             NoticeBean.DataBean notice = notices.get(position);
             ((TextView) convertView.findViewById(R.id.tv_notice_title)).setText(notice.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_notice_content)).setText(notice.getContent());
-            ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(
-                    TextUtils.isEmpty(notice.getCreate_time()) ? "" : TimeUtils.formatDateTime(Long.valueOf(notice.getCreate_time())));
+            ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(noticeTimes.get(position));
             return convertView;
         }
     }
